When the email is optional, whatever the user typed is sent to the check-user request without any check. A malformed optional email such as "not-an-email" goes to the server, and an email field holding only spaces is sent as spaces. Screens where the email is optional but still worth getting right need a way to have a typed email validated the same way as a required one, with the same field error. An empty or blank optional email should then be left out of the request. Existing callers must keep today's behaviour unless they opt in.

Today validateAndCheckUser validates the email only when isEmailRequired is true. In that branch it asks EnquiryValidator.instance.validateEmail for a result, copies isValid into isEmailValid, and on failure passes the error message, or an empty string when the error or its message is missing, to validation.emailValidation. When isEmailRequired is false, isEmailValid stays true and the email goes unchanged into checkUser. The comment above that branch says so, and the closing comment notes that in that case only the name decides.

That leaves a gap on screens where the email is optional but the user has typed one anyway. A typo in that field is never reported and ends up in the CheckUserRequest. A field holding only whitespace is sent as whitespace rather than as no email at all. Nothing in the class lets a caller say "validate it if it is there".

I want an opt-in switch rather than a change to the existing method. Callers pass isEmailRequired today and expect a non-required email to go through untouched. Making the existing method start rejecting optional emails would quietly change what every current screen does. So I keep the current eight-argument validateAndCheckUser and make it delegate to a new overload with a trailing boolean, validateOptionalEmail, passing false. Existing calls compile and behave exactly as before. Screens that want the stricter behaviour call the overload with true.

Another approach the code suggests is to reuse isEmailRequired and have callers pass true whenever the field is non-empty. That would work for malformed input, but it pushes the "is it filled in" decision onto every caller. It also gives no way to drop a blank optional email from the request. The rule belongs here, next to the other email rule.

The email validation and error reporting would now be needed in two branches, so I move it into a private helper, validateEmailField. It runs validateEmail, reports a failure through emailValidation with the same empty-string fallback, and returns isValid. The comment about the fallback moves with it, so the required path reports exactly what it reports today. I place the helper at the end of the class so the public methods stay together.

Inside the new overload the email section becomes three cases. If isEmailRequired is true, the helper runs as before, so a null or empty email still fails. That matches the existing comment and the validator's current handling. If the email is optional and validateOptionalEmail is true, a null or blank email, detected with StringsKt.isBlank from the already-imported kotlin.text.StringsKt, skips validation and is sent as null. Anything else goes through the helper. If the email is optional and the switch is off, nothing is validated and the email goes through unchanged, which is today's path.

To carry the "send as null" decision, I introduce a local emailToSend that starts as email and is cleared only in the blank-optional case. The checkUser call takes emailToSend instead of email. checkUser already hands null for other fields to the CheckUserRequest constructor, and a non-required email could already be null today, so a null email is probably something the request type accepts. No new state reaches the server that could not reach it before. The email is passed the same way for both identifier types, so the email and phone branches both pick up the cleaned value with no change inside checkUser.

Several comments would become false, so I update them. The comment above the email section now describes all three cases. The closing comment, which says only the name decides when isEmailRequired is false, now says this holds only when the email is neither required nor validated as optional. The javadoc on the new overload explains the switch. The javadoc on the delegating overload states that it leaves an optional email unchecked. The header comment gains a sentence saying a caller may ask for a typed optional email to be checked.

Some things stay as they are. The name is still validated every time, independent of the email, so both errors can still show together. Nothing is sent when either check fails, and the state machine is not touched in that case. The LoadingState set in validateAndCheckUser before calling checkUser stays, as does the one inside checkUser. The Intrinsics null checks sit in the new overload with the same parameter names, so a null loginIdentifierType passed through the old overload fails with the same message as before.

Take name "Ana" (assuming the validator accepts it), isEmailRequired false and email "not-an-email". Under the present lines no email check runs, isEmailValid stays true, LoadingState is set and the request carries "not-an-email". Through the old overload after the change, nothing differs. Through the new overload with validateOptionalEmail true, the helper runs validateEmail. If it rejects the value, emailValidation receives the validator's message, or "" if none, isEmailValid is false, and no request is sent. The same input with email "   " today sends "   ". With the switch on it skips validation, no email error fires, and the request goes out with a null email.

With isEmailRequired true, the switch changes nothing. An empty email fails exactly as it does now, whatever validateOptionalEmail says, because the required branch is checked first.

A test should pin down these cases with a fake NameAndEmailFieldValidation and a LoginClient that records the request. The old overload with a malformed optional email should record a request carrying that email and fire no email callback. The new overload with the switch on should fire emailValidation and record no request for a malformed email, and send null for null, empty and whitespace-only emails. With the switch on and a valid optional email, the request should carry that email unchanged. A required empty email should still fail with the switch on or off. When both fields are bad, both callbacks should still fire.

@@ -1,6 +1,7 @@
 /*
  * Validates the name and, when required, the email entered by the user, and shows field errors
- * through NameAndEmailFieldValidation. Only when both pass does it send a check-user request with
+ * through NameAndEmailFieldValidation. A caller may also ask for an optional email to be checked
+ * whenever the user has typed one. Only when both pass does it send a check-user request with
  * those details. Field errors go to the view callback, while request progress and the server
  * result go to the DataStateMachine. An invalid field sends no request and leaves the state
  * machine untouched.
@@ -84,30 +85,35 @@
    }
 
    /**
-    * Both fields are validated before deciding, so both error messages can show together instead
-    * of stopping at the first.
+    * Same as the overload below with an optional email left unchecked: when isEmailRequired is
+    * false, the email is sent unchanged.
     */
    public final void validateAndCheckUser(LoginIdentifierType loginIdentifierType, String countryCode, String identifier, String name, String email, boolean isEmailRequired, DataStateMachine nameAndEmailStateMachine, Integer userId) {
+      this.validateAndCheckUser(loginIdentifierType, countryCode, identifier, name, email, isEmailRequired, nameAndEmailStateMachine, userId, false);
+   }
+
+   /**
+    * Both fields are validated before deciding, so both error messages can show together instead
+    * of stopping at the first. When validateOptionalEmail is true and the email is not required,
+    * a typed email is still validated, and a null or blank one is sent as null.
+    */
+   public final void validateAndCheckUser(LoginIdentifierType loginIdentifierType, String countryCode, String identifier, String name, String email, boolean isEmailRequired, DataStateMachine nameAndEmailStateMachine, Integer userId, boolean validateOptionalEmail) {
       Intrinsics.checkNotNullParameter(loginIdentifierType, "loginIdentifierType");
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
       Intrinsics.checkNotNullParameter(identifier, "identifier");
       Intrinsics.checkNotNullParameter(nameAndEmailStateMachine, "nameAndEmailStateMachine");
       boolean isEmailValid = true;
-      // The email is validated only when it is required; then a null or empty email fails too.
-      // When it is not required, the email is sent unchanged.
+      String emailToSend = email;
+      // A required email is always validated; then a null or empty email fails too. An optional
+      // email is validated only when the caller asks for it and the user has typed something;
+      // a null or blank optional email is then sent as null. Otherwise it is sent unchanged.
       if (isEmailRequired) {
-         ValidationResult emailResult = EnquiryValidator.instance.validateEmail(email);
-         isEmailValid = emailResult.isValid();
-         if (!emailResult.isValid()) {
-            ApiError emailError = emailResult.getError();
-            String emailMessage;
-            // A missing error or message is passed on as an empty string, so the field callback
-            // still fires.
-            if (emailError == null || (emailMessage = emailError.getMessage()) == null) {
-               emailMessage = "";
-            }
-
-            this.validation.emailValidation(emailMessage);
+         isEmailValid = this.validateEmailField(email);
+      } else if (validateOptionalEmail) {
+         if (email == null || StringsKt.isBlank(email)) {
+            emailToSend = null;
+         } else {
+            isEmailValid = this.validateEmailField(email);
          }
       }
 
@@ -125,11 +131,31 @@
          this.validation.nameValidation(nameMessage);
       }
 
-      // Both flags must hold; when isEmailRequired is false, only the name decides.
+      // Both flags must hold; when the email is neither required nor validated as optional, only
+      // the name decides.
       if (isEmailValid && nameResult.isValid()) {
          nameAndEmailStateMachine.setState(new LoadingState());
-         this.checkUser(loginIdentifierType, countryCode, identifier, name, email, userId, nameAndEmailStateMachine);
+         this.checkUser(loginIdentifierType, countryCode, identifier, name, emailToSend, userId, nameAndEmailStateMachine);
       }
 
    }
+
+   /**
+    * Validates an email field and reports a failure through the email field callback. A missing
+    * error or message is passed on as an empty string, so the field callback still fires.
+    */
+   private final boolean validateEmailField(String email) {
+      ValidationResult emailResult = EnquiryValidator.instance.validateEmail(email);
+      if (!emailResult.isValid()) {
+         ApiError emailError = emailResult.getError();
+         String emailMessage;
+         if (emailError == null || (emailMessage = emailError.getMessage()) == null) {
+            emailMessage = "";
+         }
+
+         this.validation.emailValidation(emailMessage);
+      }
+
+      return emailResult.isValid();
+   }
 }
